The recruit type name on TeamWorkerAndApplyListResultItem can only be read or written through accessors that misspell "recruit", while recruit_type right beside it is spelled correctly. Anyone guessing the name from its neighbour gets a compile error. Make it reachable as getRecruit_type_name and setRecruit_type_name, and steer callers away from the misspelled pair, which must keep working. Parsing of response data must not change.

The value lives in a private String field, recuit_type_name, and its getter and setter copy that spelling letter for letter. The neighbouring field is recruit_type, so two related values on one class follow two spellings. The present comment accepts this and tells callers to repeat the misspelling. That turns a slip in one field name into something every screen using the value has to carry, and it is easy to get wrong when writing from memory or searching for "recruit".

The obvious cleanup is to rename everything, but I don't want to touch the field. The class sits in a response package and its fields use underscore names, so the data is probably mapped onto them by name. If so, renaming recuit_type_name would leave it null with no error at all. A mapping annotation could bridge that, but it would tie this class to a particular parser for the sake of a private name. The accessors are what other code touches, so the correction belongs there, and the comment on the field should say why its spelling stays.

The correctly spelled pair therefore becomes the one that reads and writes the field, and the misspelled pair forwards to it. Removing the old names outright could break callers elsewhere, so they stay with the same signatures and are marked deprecated. There is still a single stored value, so the two spellings cannot drift apart. The one thing existing users of the old names will notice is a deprecation warning when they compile. If the build treats such warnings as errors, those callers have to move over at the same time, which should be checked. WorkManagerHeaderWorkerListViewModel only takes the id and the user's uid from an item in its delete method, so that path is unaffected.

Take an item on which setRecuit_type_name("Daily") is called. Today getRecuit_type_name() returns "Daily", and a call to getRecruit_type_name() does not compile. Afterwards both getters return "Daily". In the other direction, setRecruit_type_name("Monthly") makes both getters return "Monthly". On an item where nothing has been set, both return null, just as the old getter does now, because no default or conversion comes in. Setting recruit_type still leaves the name alone, since the two values remain independent.

One assumption needs confirming: that the parser works on fields and not on getters and setters. A property-based one would see an additional property under the corrected name, which matters if these items are ever written back out. A small test should set through each spelling and read through both, check that null passes through, and check that setRecruit_type does not alter the name. A second test should parse a response containing the recuit_type_name key and read it through the corrected getter, which guards against someone later tidying up the field itself.

@@ -22,8 +22,10 @@
     private String is_leader;
     private String invite_recruit_no;
     /**
-     * recruit_type and recuit_type_name are independent. The accessors for recuit_type_name repeat
-     * that exact spelling (getRecuit_type_name), so code reaching it must use it too.
+     * recruit_type and recuit_type_name are independent. The field recuit_type_name keeps its
+     * spelling because response data may be mapped onto it by name. Code should reach it through
+     * getRecruit_type_name and setRecruit_type_name; the accessors that repeat the field's
+     * spelling only forward to those.
      */
     private String recruit_type;
     private String recuit_type_name;
@@ -116,12 +118,28 @@
         this.recruit_type = recruit_type;
     }
 
-    public String getRecuit_type_name() {
+    public String getRecruit_type_name() {
         return recuit_type_name;
     }
 
+    public void setRecruit_type_name(String recruit_type_name) {
+        this.recuit_type_name = recruit_type_name;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getRecruit_type_name()}.
+     */
+    @Deprecated
+    public String getRecuit_type_name() {
+        return getRecruit_type_name();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setRecruit_type_name(String)}.
+     */
+    @Deprecated
     public void setRecuit_type_name(String recuit_type_name) {
-        this.recuit_type_name = recuit_type_name;
+        setRecruit_type_name(recuit_type_name);
     }
 
     public String getPrice() {
